On the word study screen, a learner can only replay a pronunciation with the speaker icon, and that icon is shown only in listening questions. In the other question styles, the word is read once and cannot be heard again. Let learners tap the speaker or the written word to replay it, and long-press either to hear it slowly, with a short message confirming slow playback. Show a one-time hint about these gestures. Audio still loading for an earlier word or request must not play late, and sound must stop when the screen is left.

The activity has one way to play a pronunciation: the click listener on `view.wordPager.voiceIcon`. The `currentWord` observer fires that listener through `performClick()` for each new word, and a learner can fire it again by tapping the icon. The comment in the observer says that mode 0 shows the speaker icon and hides the written word, while any other mode shows the word text instead. In those other modes, the learner therefore hears the word once and has nothing to tap for a repeat.

The listener also passes a fixed final argument of `1F` to `playSound`. The argument order matches Android's `SoundPool.play`, so that value is most likely the playback rate. A slower reading is an obvious need for someone learning to recognise sounds, and the call already has room for it. Only the gesture that asks for it is missing.

There is also a timing weakness in the same lines. `prepareForHttp` takes a callback, and that callback always plays and restarts the icon animation, whatever has happened in the meantime. The observer releases the pool when the word changes, but nothing tells an older callback that its word is gone. Since I am about to make replays easier to trigger, I want this settled first, because more taps mean more overlapping loads.

Take two words whose `baudio` values are "a.mp3" and "b.mp3", and suppose the learner moves on before the first one has loaded. Today both callbacks reach `playSound(0, 1F, 1F, 1000, 0, 1F)`, so the late one triggers an extra playback while the second word is on screen. With the new code, the first word sets `playRequest` to 1 and its callback remembers 1. The second word sets `playRequest` to 2, so the first callback finds 1 against 2 and does nothing, while the second one plays.

I considered leaving the speaker icon visible in every mode. That would be less code, but it would change the layout of the text questions and blur the difference between the two styles that the observer sets up on purpose. Making the question text respond to the same gestures keeps both layouts as they are. In listening mode the written word is hidden, so its listener does no harm there.

Playback moves out of the click listener into `playWord`, which takes the rate as a parameter. The observer calls it with `NORMAL_RATE`, and `setReplayListener` attaches the tap and the long press to a given view. This way, the automatic reading no longer depends on simulating a click on an icon that may be hidden. The long press uses `SLOW_RATE`, which is `0.7F`, shows a short toast and returns `true`, so a normal click does not follow it.

The value `0.7F` is a compromise. Android documents a rate range from 0.5 to 2.0 for `SoundPool`, so 0.7 is well inside it. Changing the rate also lowers the pitch, and at 0.5 a voice becomes hard to recognise. At 0.7 the syllables are clearly longer and the voice should still sound natural enough, though that is worth checking by ear on a device.

Every call to `playWord` that finds a URL in `soundList` runs `stopWord` before loading, which increments `playRequest`, releases the pool, and stops the icon animation on its first frame. At present, the release happens only on a word change, so a second tap on the same word prepares the same audio again without clearing the earlier sound. Releasing each time prevents a slow reading from overlapping a normal one. It adds no new kind of step, because the observer already runs release followed by prepare for every word, and every tap already goes through `prepareForHttp`.

`soundList` stays a public property with the same type and still holds only the current word's audio URL. The present code hands that same list object to the pool, while the observer clears and refills it on the next word. If the pool reads the list while loading, the contents could change under it. I pass `ArrayList(soundList)` instead, so each load keeps the URL it started with. The comment on the property names the voice icon listener as the one that passes it on, so that text has to change as well.

The request counter needs no locking. It is incremented from listeners, from the observer and from `onPause`, all on the main thread, and the callback switches to `Dispatchers.Main` before comparing it. What the counter cannot control is the pool itself. If the library finishes an abandoned load after the release, it might still place that sound in the pool, and I have to check how it treats index 0 in that case.

Leaving the screen needs its own handling, because a callback that arrives while the activity is in the background can still start playback. `onPause` is the right hook rather than `onDestroy`. The pool is obtained from `StarrySky` and is probably shared across screens, and `onDestroy` can run after the next activity has already started. A release there could cut off the next screen's audio, whereas `onPause` runs before that screen resumes. One consequence is that a pronunciation still playing when the session ends is cut short instead of running on. Coming back does not resume the sound, but a tap loads it again.

Gestures on plain text are easy to miss, so the observer calls `showReplayHint` after it has set up a word. It shows one toast and stores a flag through `SPUtils`, which belongs to the same utility library as `ToastUtils`. I prefer a stored flag to an instance field, because a field would repeat the hint in every study session. The wording does not mention the speaker or the word, so it fits both question styles.

One case becomes easier to reach: the question text may be tapped before any word has arrived. `soundList` is empty then, and playing index 0 would make no sense. `playWord` therefore returns early on an empty list, before it touches the counter or the pool. The icon gets the same protection, since both views share the listener code.

A test should use a fake pool that holds callbacks until told to run them. It should pin down that two quick requests lead to one `playSound` call from the latest request, that a callback arriving after `onPause` plays nothing, and that a long press passes `0.7F` while a tap and a new word pass `1F`. It should also check that a tap on the question text plays in a mode other than 0, and that the hint appears only once across two launches. The screens that open this activity do so with a plain `Intent`, and nothing about the extras changes for them.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evtelix.jpFiftyTone.R
 import com.evtelix.jpFiftyTone.activity.BaseActivity
@@ -64,9 +65,16 @@
 
     /**
      * Holds only the current word's audio URL. It is cleared and refilled on every word change and
-     * passed to the sound pool by the voice icon listener.
+     * copied for the sound pool by playWord.
      */
     var soundList= arrayListOf<String>()
+
+    /**
+     * Number of the latest playback request. A load that finishes under an older number belongs to
+     * an earlier word or tap, or to a screen that was left, and must stay silent. Only used on the
+     * main thread.
+     */
+    private var playRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +111,10 @@
                 view.more.setImageResource(R.drawable.icon_jiesuan_shengciben)
             }
             view.updateView(it, viewModel.wordsPool.mode)
-            //先释放再生成
-            StarrySky.soundPool()?.release()
             soundList.clear()
             soundList.add(it.baudio)
-            // Fires the voice icon listener defined below, so each new word is read aloud as soon
-            // as it is shown.
-            view.wordPager.voiceIcon.performClick()
+            // Each new word is read aloud as soon as it is shown.
+            playWord(NORMAL_RATE)
             view.wordPager.question.text = it.word
             // Mode 0 is a listening question: the speaker icon is shown and the written word is
             // hidden. Any other mode shows the word text instead.
@@ -127,6 +132,7 @@
             // The tip with reading and translation starts hidden for every word. It only appears
             // through the answer button or when showButton turns true.
             view.wordTipView.visibility = View.GONE
+            showReplayHint()
 
 
         }
@@ -195,27 +201,9 @@
                 }
             }
         }
-        view.wordPager.voiceIcon.setOnClickListener { iv ->
-
-            Log.e("fefe", soundList.toString())
-            // The callback switches to the main thread before playing and touching the view.
-            // AnimationDrawable.start does nothing while the animation is running, so stop comes
-            // first to restart it from its first frame.
-            StarrySky.soundPool()?.prepareForHttp(soundList){
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        //播放音频并重启图标动画
-                        it.playSound(0, 1F, 1F, 1000, 0, 1F)
-                        val eMAnimationDrawable = iv.background as? AnimationDrawable
-                        eMAnimationDrawable?.let {
-                            it.stop()
-                            it.start()
-                        }
-                    }
-                }
-            }
-
-        }
+        // Only one of the two is on screen, depending on the mode, so both offer the same replay.
+        setReplayListener(view.wordPager.voiceIcon)
+        setReplayListener(view.wordPager.question)
 
         // The choice view gets this same view model instance, so its answers share state with the
         // observers here.
@@ -256,4 +244,80 @@
 
         exitDlg.show()
     }
+
+    /**
+     * Silences the word when the screen is left. This is done here and not in onDestroy, which can
+     * run after the next screen has started to use the sound pool.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWord()
+    }
+
+    /**
+     * A tap reads the current word again, a long press reads it slowly.
+     */
+    private fun setReplayListener(target: View) {
+        target.setOnClickListener {
+            playWord(NORMAL_RATE)
+        }
+        target.setOnLongClickListener {
+            ToastUtils.showShort("慢速播放")
+            playWord(SLOW_RATE)
+            true
+        }
+    }
+
+    /**
+     * Reads the current word aloud at the given rate. Anything still loading or playing is dropped
+     * first, so only the latest request is heard.
+     */
+    private fun playWord(rate: Float) {
+        if (soundList.isEmpty()) return
+        Log.e("fefe", soundList.toString())
+        //先释放再生成
+        stopWord()
+        val request = playRequest
+        // The pool gets a copy, because soundList is refilled when the next word arrives.
+        StarrySky.soundPool()?.prepareForHttp(ArrayList(soundList)){
+            lifecycleScope.launch {
+                // The callback switches to the main thread before playing and touching the view.
+                withContext(Dispatchers.Main) {
+                    if (request == playRequest) {
+                        //播放音频并启动图标动画
+                        it.playSound(0, 1F, 1F, 1000, 0, rate)
+                        (view.wordPager.voiceIcon.background as? AnimationDrawable)?.start()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current sound, outdates any load in progress and puts the voice icon back on its
+     * first frame.
+     */
+    private fun stopWord() {
+        playRequest++
+        StarrySky.soundPool()?.release()
+        val animation = view.wordPager.voiceIcon.background as? AnimationDrawable
+        animation?.stop()
+        animation?.selectDrawable(0)
+    }
+
+    /**
+     * Explains the replay gestures once per installation, with the first word shown.
+     */
+    private fun showReplayHint() {
+        val sp = SPUtils.getInstance()
+        if (sp.getBoolean(KEY_REPLAY_HINT, false)) return
+        sp.put(KEY_REPLAY_HINT, true)
+        ToastUtils.showShort("点击可重听发音，长按慢速播放")
+    }
+
+    companion object {
+        private const val NORMAL_RATE = 1F
+        private const val SLOW_RATE = 0.7F
+        private const val KEY_REPLAY_HINT = "word_replay_hint_shown"
+    }
 }
